In the story editor, results can arrive out of order. If a second story load starts while an earlier one is still running, the slower earlier load can finish last and replace the story that was asked for most recently. The loading state can also switch off while the newer load is still working. Picking two gallery backgrounds in quick succession has the same flaw. The latest request of each kind should win: a superseded load or background pick should publish nothing further, and loading should stay on until the newest load finishes. A background pick and a story load must not cancel each other.

Both `loadStory` overloads and `changeBackground` start a fresh coroutine with `viewModelScope.launch` and forget about it. Nothing ties a new request to the one before it, so two requests of the same kind can be in flight together, and each publishes whenever it happens to finish. The order of results then depends on how long each piece of work takes, and not on the order in which the user asked.

For backgrounds this follows directly from the code. `changeBackground` suspends in `withContext(Dispatchers.IO)` while `md2.a` produces the bitmap, so the main thread is free to start a second call. Suppose the user picks a large image A and then a small image B. B finishes first and sets `_galleryBackground`, then A finishes and sets it again, so the last event carries A although B was the last choice. With the new lines, the call for B cancels A's job, A's `withContext` ends in cancellation when control returns to it, and the only event is B's.

The story loads have the same shape. `createFromUri`, `createFromThumbUrl` and `createFromTemplate` probably suspend while they fetch or decode images. Take a slow gallery load A followed by a quick template load B. Today `_loading` goes to true twice, B publishes its thumbnail and full records and sets `_loading` to false, and then A publishes its record over B's. If A is the quicker one instead, A sets `_loading` to false while B is still working, so the loading state ends too early. Under the new lines A stops when B starts, only B's records arrive from then on, and only B sets `_loading` to false.

I keep the running `Job` of each kind in a field and cancel it before launching the next. An alternative is a request counter compared before each publication, but that lets obsolete work run on and has to be checked around the `_loading` reset as well. Ignoring new requests while one is running would be simpler still, but it would keep the older choice, which is the wrong one. Cancellation also fits the code, since the loads and background picks already run in `viewModelScope`.

Cancellation in coroutines is cooperative, and I should not assume that the three `StoryEditRecord` functions react to it. One of them might catch the cancellation internally and still return a value. So each record goes into a local first, then `ensureActive()` runs, and only then is `_storyRecord` set. In `changeBackground` that extra check is unnecessary, because `withContext` discards its block's result when the calling coroutine has been cancelled. The decode itself may still run to its end on the IO thread, but its bitmap goes nowhere.

A cancelled load never reaches its own `_loading.value = false`. That is intended: the only thing that cancels it, apart from the view model being cleared, is a newer load, which sets `_loading` to true and later to false itself. A template load can be superseded after its thumbnail record is already published. That record then stays until the newer load publishes, and the old template's full record never appears.

Both overloads have to share one job, because they write to the same `_storyRecord` and `_loading`. The background gets its own job, since it publishes to `_galleryBackground` and a pick should not abort a story that is loading, or the other way round. A single request still publishes the same values in the same order, so a test that waits on `storyRecord` until it holds a record with layers still gets one. The opening comment should also state the new rule.

Tests should pin down the overlap. For backgrounds, start two picks where the first takes longer and assert that only the second produces an event. For loads, overlap a gallery load with a template load in both orders, and assert that the final record belongs to the later call and that `loading` does not turn false before that call is done. One more case should run a pick during a load and check that both results arrive.

@@ -5,7 +5,8 @@
  * Event, and makeStory writes the finished bitmap to a PNG file and publishes its Uri. Records and
  * text layers are built against storySafeZone, so attachStorySafeZone must run before these calls
  * for them to use the real zone. All work runs in viewModelScope, with file writing and decoding
- * moved to Dispatchers.IO.
+ * moved to Dispatchers.IO. Starting a loadStory or changeBackground call drops a call of the same
+ * kind that is still running, so a slow older request cannot overwrite the result of a newer one.
  */
 package com.bralerix.app.ui.ins.story.edit
 
@@ -24,6 +25,8 @@
 import com.bralerix.app.data.model.ins.story.InsStoryTemplate
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -55,6 +58,15 @@
      */
     private var storySafeZone = RectF()
 
+    /**
+     * The latest story load. Both loadStory overloads share it because they publish to the same
+     * LiveData.
+     */
+    private var loadStoryJob: Job? = null
+
+    /** The latest background change; it is independent of story loads. */
+    private var changeBackgroundJob: Job? = null
+
     fun addText() {
         val context = ke.b().a()
         val text = context.getString(R.string.ins_story_edit_text_hint)
@@ -69,21 +81,31 @@
     }
 
     fun loadStory(galleryUri: Uri) {
-        viewModelScope.launch {
+        // A cancelled load leaves the loading flag to the load that replaces it.
+        loadStoryJob?.cancel()
+        loadStoryJob = viewModelScope.launch {
             _loading.value = true
-            _storyRecord.value = StoryEditRecord.createFromUri(galleryUri, storySafeZone)
+            val record = StoryEditRecord.createFromUri(galleryUri, storySafeZone)
+            // Publish nothing once a newer load has taken over.
+            ensureActive()
+            _storyRecord.value = record
             _loading.value = false
         }
     }
 
     fun loadStory(storyTemplate: InsStoryTemplate) {
-        viewModelScope.launch {
+        loadStoryJob?.cancel()
+        loadStoryJob = viewModelScope.launch {
             _loading.value = true
             // Record from the thumbnail first, then the full template record
             storyTemplate.thumbUrl?.let {
-                _storyRecord.value = StoryEditRecord.createFromThumbUrl(it, storySafeZone)
+                val thumbRecord = StoryEditRecord.createFromThumbUrl(it, storySafeZone)
+                ensureActive()
+                _storyRecord.value = thumbRecord
             }
-            _storyRecord.value = StoryEditRecord.createFromTemplate(storyTemplate, storySafeZone)
+            val record = StoryEditRecord.createFromTemplate(storyTemplate, storySafeZone)
+            ensureActive()
+            _storyRecord.value = record
             _loading.value = false
         }
     }
@@ -93,7 +115,9 @@
     }
 
     fun changeBackground(galleryUri: Uri) {
-        viewModelScope.launch {
+        changeBackgroundJob?.cancel()
+        changeBackgroundJob = viewModelScope.launch {
+            // withContext discards the bitmap if a newer call has cancelled this one.
             val background = withContext(Dispatchers.IO) {
                 md2.a(galleryUri, ke.b().a())
             }
